The plugin-action coverage only handles a single plugin. The one plugin test writes, compiles and packs exactly one class, `noteAction`, with all the steps written inline. That leaves two cases untested. One is a patch whose jar carries more than one plugin action. The other is a patch that mixes plugin actions with built-in ones in the same component. I want a reusable way for tests to build plugin actions by element name. I also want a case showing that several plugin and built-in actions are all read and keep their order. It should also show that only the plugins come from the patch's own jar.

The plugin test does everything by hand today. It writes one source file under `tmp.getRoot()` at `src/oracle/opatch/opatchactions/noteAction.java`. It compiles that file into a folder created with `tmp.newFolder("classes")`, using the code source location of `PatchAction` as the classpath. It then opens a `JarOutputStream` on the patch's `jlib/oext.jar` and writes the single entry `oracle/opatch/opatchactions/noteAction.class`. Every name is fixed in those lines: the class, the source path, the folder name and the jar entry. A second test cannot reuse any of it without copying the whole block. Copying it as it stands would also collide with the fixed folder names.

The gap shows in the assertions. The only patch with a plugin action has exactly one action, and it is the plugin. We never check what happens when the reader meets a plugin element and a built-in element in the same component. Its built-in dispatch has to fall through to the jar lookup for some elements and not for others. We never check that two different plugin classes from one jar both load, or that the order of actions holds across that mix. The other test establishes the ordering rule only for built-in actions: one pair per action, in the order of the actions.

I will pull the plugin machinery into two helpers next to `read` and `assertFails`. The first, `compilePlugins(String... names)`, generates and compiles the plugin classes. For each element name it writes a class called name plus `Action` in the `oracle.opatch.opatchactions` package. That class extends `PatchAction` and has the `(PatchComponent, int)` constructor that passes both arguments on to `super`. The helper compiles all the sources with one compiler call and returns the output folder. The second, `packPlugins(File patch, File classes, String... names)`, creates `jlib` under the patch and writes one jar entry per name into `jlib/oext.jar`. Each entry's name is also the relative path of that class under the classes folder. The source template and the classpath logic come straight from the present test, so the compiled classes are the same as before.

Both helpers take element names, such as "note", rather than class names. The test then reads the same as the actions XML it builds. The naming rule stays written in one place, and so does the comment explaining it: the element name plus `Action`. That comment now moves from the test body to the helper's javadoc, so it still stands next to the code that applies it.

Splitting compiling from packing is deliberate. One helper that did both in one step would have to know the patch folder before compiling. It would also hide the fact that the jar receives only the names passed to it. With two steps, a later test could compile a class and leave it out of the jar, or pack only some of the compiled names. I do not add such a case now, because I cannot say from this test alone how the reader reports a missing plugin. The split just keeps that option open at no cost.

`compilePlugins` creates its folders with `tmp.newFolder()` and no name. A test can then call `compilePlugins` more than once without clashing. The present `tmp.newFolder("classes")` would fail on a second call, because `TemporaryFolder` refuses to create a named folder that already exists. The source root also moves from `tmp.getRoot()/src` to a fresh folder, for the same reason. Compiling all the sources in one `run` call, rather than once per class, keeps the helper to a single check that the compiler returned 0. The argument array is built as `-cp`, the classpath, `-d`, the output folder, and then one source path per name. With `compilePlugins("note", "flag")` that is six entries, and `run` receives exactly what the present test passes for one file, plus the extra path.

The existing test `aPluginActionComesFromThePatchsPluginJar` shrinks to `compilePlugins("note")` and `packPlugins(patch, classes, "note")`. Its assertions stay exactly as they are. It still expects one action, the action name "noteAction", and a class loader that is a `JarClassLoader`. For the name "note", the helper's generated source and jar entry are character for character what the test writes today. The test keeps checking the same thing through the shared path.

The new test is `pluginAndBuiltInActionsKeepTheirOrder`. It builds a component whose actions are `<note/>`, then `<copy name="top.txt" path="%ORACLE_HOME%"/>`, then `<flag/>`. The jar holds both `noteAction` and `flagAction`. Putting the built-in action between two plugins is the point. A reader that appended plugin actions after the built-in ones, or stopped at the first unknown element, would give a different order or count. The test expects three actions. The first and third must be named "noteAction" and "flagAction", and both must come from a `JarClassLoader`. The middle one must not come from a `JarClassLoader`, because copy is built in and should be loaded from the test classpath like the rest of the reader. That needs `assertFalse`, so I add its static import beside the others.

To make sure the middle action really is the copy, I reuse the known result from the other test. It already fixes that a copy named "top.txt" at `%ORACLE_HOME%` in the home `File.separator + "oh"` yields the pair "top.txt" and that home plus separator plus "top.txt". Passing just that one action through `PatchObjectUtil.getFilesTouched` as a single-element `PatchAction[]` must give the same pair. I pass one action on purpose. I do not know what `getFilesTouched` returns for the plugin actions, since they declare no name, path or member. Feeding it the whole array would tie the test to behaviour nothing else pins down. The method probably accepts any `PatchAction[]`, since `getAllActions()` yields that type and the other test hands it straight over.

Consider the present file with this actions content. No current test builds it, so none of these outcomes is checked today. Under the new lines, the patch reads as three actions. `pas[0].getActionName()` is "noteAction", `pas[2].getActionName()` is "flagAction", and `getFilesTouched` on `pas[1]` gives the pair "top.txt" and "/oh/top.txt" on a Unix-like system. For the single-plugin patch, the present lines and the new ones produce the same jar with the same one entry and the same assertions.

There is an edge case in the jar entry names. The entry is written as `oracle/opatch/opatchactions/noteAction.class` with forward slashes, as a jar requires. I also use that same string as a relative path under the classes folder when reading the bytes. That works on Windows too, because `java.io.File` accepts forward slashes there. The present test already relies on this in its `new File(classes, "oracle/opatch/opatchactions/noteAction.class")`.

I leave `jar.close()` as a plain call after the loop, the way the present test does it. A failing write would fail the test anyway, and the temporary folder is removed afterwards. The header comment at the top of the file says "The plugin test compiles a class at run time and packs it into the patch's jlib/oext.jar". That becomes false once there are two plugin tests and the work lives in helpers. I reword it to name the two helpers and the plural tests, the same way it already names `read(...)` and `assertFails(...)`.

Nothing outside this test class changes. `QueryTest.patch`, `PatchObject`, `PatchObjectUtil` and `JarClassLoader` are used exactly as they are already called here. No existing check is removed or loosened. The only existing test I touch keeps its three assertions word for word.

@@ -4,12 +4,13 @@
  * read. read(...) is the only way the tests load a patch, and assertFails(...) expects an
  * IllegalAccessException whose message holds a given fragment. The action checks go through
  * PatchObjectUtil.getFilesTouched, which pairs each action's member or file name with its resolved
- * path in a given home. The plugin test compiles a class at run time and packs it into the patch's
- * jlib/oext.jar.
+ * path in a given home. The plugin tests compile classes at run time with compilePlugins(...) and
+ * pack them into the patch's jlib/oext.jar with packPlugins(...).
  */
 package oracle.opatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,6 +64,51 @@
         catch (IllegalAccessException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+    }
+
+    /**
+     * Compiles one plugin action class per element name into a fresh folder and returns it. Each
+     * class lives in the opatchactions package, is named after the action element plus Action,
+     * and has a constructor taking a component and an int passed on to PatchAction.
+     */
+    File compilePlugins(String... names) throws Exception
+    {
+        File srcRoot = tmp.newFolder();
+        File classes = tmp.newFolder();
+        String[] args = new String[4 + names.length];
+        // The compile classpath is the location PatchAction was loaded from, so the plugins
+        // compile against the classes under test.
+        args[0] = "-cp";
+        args[1] = new File(PatchAction.class.getProtectionDomain().getCodeSource().getLocation()
+                           .toURI()).getPath();
+        args[2] = "-d";
+        args[3] = classes.getPath();
+        for (int i = 0; i < names.length; i++) {
+            String cls = names[i] + "Action";
+            File src = new File(srcRoot, "oracle/opatch/opatchactions/" + cls + ".java");
+            src.getParentFile().mkdirs();
+            Files.write(src.toPath(), ("package oracle.opatch.opatchactions;\n"
+                + "public class " + cls + " extends oracle.opatch.PatchAction {\n"
+                + "  public " + cls + "(oracle.opatch.PatchComponent pc, int n) { super(pc, n); }\n"
+                + "}\n").getBytes());
+            args[4 + i] = src.getPath();
+        }
+        // run returns 0 on success; null streams mean standard input, output and error.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+        return classes;
+    }
+
+    /** Packs the plugin classes of the given element names into the patch's jlib/oext.jar. */
+    void packPlugins(File patch, File classes, String... names) throws Exception
+    {
+        new File(patch, "jlib").mkdirs();
+        JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(patch, "jlib/oext.jar")));
+        for (String name : names) {
+            String entry = "oracle/opatch/opatchactions/" + name + "Action.class";
+            jar.putNextEntry(new ZipEntry(entry));
+            jar.write(Files.readAllBytes(new File(classes, entry).toPath()));
+        }
+        jar.close();
     }
 
     @Test
@@ -133,31 +179,11 @@
     @Test
     public void aPluginActionComesFromThePatchsPluginJar() throws Exception
     {
-        // The class lives in the opatchactions package, is named after the action element plus
-        // Action, and has a constructor taking a component and an int passed on to PatchAction.
-        File src = new File(tmp.getRoot(), "src/oracle/opatch/opatchactions/noteAction.java");
-        src.getParentFile().mkdirs();
-        Files.write(src.toPath(), ("package oracle.opatch.opatchactions;\n"
-            + "public class noteAction extends oracle.opatch.PatchAction {\n"
-            + "  public noteAction(oracle.opatch.PatchComponent pc, int n) { super(pc, n); }\n"
-            + "}\n").getBytes());
-        File classes = tmp.newFolder("classes");
-        // The compile classpath is the location PatchAction was loaded from, so the plugin
-        // compiles against the classes under test.
-        String cp = new File(PatchAction.class.getProtectionDomain().getCodeSource().getLocation()
-                             .toURI()).getPath();
-        // run returns 0 on success; null streams mean standard input, output and error.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            "-cp", cp, "-d", classes.getPath(), src.getPath()));
+        File classes = compilePlugins("note");
 
         // <note/> is not a built-in action, so the reader must find noteAction in the patch's jar.
         File patch = QueryTest.patch(tmp.newFolder("p"), INVENTORY, actions("<note/>"));
-        new File(patch, "jlib").mkdirs();
-        JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(patch, "jlib/oext.jar")));
-        jar.putNextEntry(new ZipEntry("oracle/opatch/opatchactions/noteAction.class"));
-        jar.write(Files.readAllBytes(new File(classes, "oracle/opatch/opatchactions/noteAction.class")
-                                     .toPath()));
-        jar.close();
+        packPlugins(patch, classes, "note");
 
         PatchAction[] pas = new PatchObject(patch.getPath()).getAllActions();
         assertEquals(1, pas.length);
@@ -166,4 +192,30 @@
         // classpath.
         assertTrue(pas[0].getClass().getClassLoader() instanceof JarClassLoader);
     }
+
+    @Test
+    public void pluginAndBuiltInActionsKeepTheirOrder() throws Exception
+    {
+        File classes = compilePlugins("note", "flag");
+        // A built-in copy sits between two plugin actions, so neither kind may be skipped or
+        // moved after the other.
+        File patch = QueryTest.patch(tmp.newFolder(), INVENTORY,
+            actions("<note/><copy name=\"top.txt\" path=\"%ORACLE_HOME%\"/><flag/>"));
+        packPlugins(patch, classes, "note", "flag");
+
+        PatchAction[] pas = new PatchObject(patch.getPath()).getAllActions();
+        assertEquals(3, pas.length);
+        assertEquals("noteAction", pas[0].getActionName());
+        assertEquals("flagAction", pas[2].getActionName());
+        // Both plugins come from the patch's jar; the built-in copy does not.
+        assertTrue(pas[0].getClass().getClassLoader() instanceof JarClassLoader);
+        assertTrue(pas[2].getClass().getClassLoader() instanceof JarClassLoader);
+        assertFalse(pas[1].getClass().getClassLoader() instanceof JarClassLoader);
+        // The middle action is the copy, resolved in the home as in the other test.
+        String home = File.separator + "oh";
+        String[][] files = PatchObjectUtil.getFilesTouched(home, new PatchAction[] { pas[1] });
+        assertEquals(1, files.length);
+        assertEquals("top.txt", files[0][0]);
+        assertEquals(home + File.separator + "top.txt", files[0][1]);
+    }
 }
